When the line-patrol screen needs the camera permission before taking a photo or recording a video, it asks for it and then does nothing. After granting, the user has to tap the photo or video button again and pick the space type a second time. If the storage permission is missing, no prompt appears at all. The screen only shows a message sending the user to the system settings.

Both permissions should be asked for in one prompt when a capture needs them. Once everything is granted, the photo or recording that was asked for should start on its own. A refusal should say which permission is missing.

Today both toCameraView and toRecordView check permissions inline on M and above, and they do it in the same two steps. First they check WRITE_EXTERNAL_STORAGE. If it is missing, they show "未授予访问设备存储内容的权限，请前往设置授权" and return. Nothing is requested. Then they check CAMERA. If that is missing, they call requestPermissions with code 1 for photos or code 2 for video and return. The fragment has no onRequestPermissionsResult, so the grant goes nowhere. The request code the presenter handed in is also gone by then, whether that is the photo code or the video code. The recorder's javadoc even says it: the user has to tap again after granting. Tapping again means going back through the presenter and the type sheet.

The cause is simple. The capture forgets what it was doing when it stops for a prompt, and nothing is listening for the answer. The fix follows from that. I remember the request code the capture was given, and I handle the permission result by calling the same view method again with that code.

I want the storage permission in the same prompt. Leaving it as a message-only dead end would keep half of the problem. A first-time user who has never been asked would still be sent to the settings app for something the system could simply ask about. So I put the two checks in one private helper. It collects whatever is missing out of WRITE_EXTERNAL_STORAGE and CAMERA and requests the missing ones together under the code the caller passes. It returns false when a prompt was raised. Both capture methods then shrink to one call to this helper. When it returns false, the caller stores its requestCode in a field for that kind of capture and returns.

The helper is only reached inside the SDK_INT >= M branches, so I mark it with @TargetApi(M), the way getLocaleN is marked for N. The first check keeps Objects.requireNonNull(activity). That way a missing host activity still fails with a NullPointerException, as the recorder path does today. The requireNonNull comment moves into the helper with that call.

I keep the permission codes 1 and 2 with the same values, but as named constants instead of bare literals. The result handler needs them to tell a photo prompt from a video prompt. The pending request codes live in two int fields that start at a NO_PENDING_REQUEST value of -1. That value can never be a real activity request code here, because onActivityResult only routes 3, 4, 5 and 11.

onRequestPermissionsResult ignores any code other than the two capture codes and passes everything to super first. For the two capture codes, it reads the pending code for that kind and clears the field right away. A stale code then cannot start a capture later.

If grantResults is empty, the prompt was interrupted. Nothing was decided, so nothing starts and no message is shown. The same goes for a pending code still at -1. If any entry is denied, the capture is dropped and a message is shown. When the denied entry is CAMERA, the message is a new camera text. Otherwise it is the existing storage text, unchanged.

Only when every entry is granted does it call toCameraView or toRecordView again with the remembered code. Re-entering the public method instead of copying the intent-building code has a benefit. The permission check runs once more and passes. The recorder path then creates a fresh videoPath just before launching, which is the same moment it does today. So onActivityResult case 5 still compresses the file the recorder actually wrote.

Example one: a photo with storage granted and camera missing. The presenter probably passes 3. Today that raises a CAMERA-only prompt under code 1. After the grant, nothing happens. With the change, the same prompt appears under code 1, pendingPhotoRequestCode becomes 3, and granting calls toCameraView(3). That opens the camera writing to image.jpg, and its result lands in case 3 as before.

Example two: a video on a fresh install with neither permission. Today the only outcome is the storage message. With the change, one prompt asks for WRITE_EXTERNAL_STORAGE and CAMERA under code 2. If both are granted, the handler calls toRecordView(5) and the recorder starts. If storage is granted but camera refused, the camera message appears and nothing is recorded.

There is one behaviour a caller would notice: a missing storage permission now raises a system prompt instead of only a message. If the user had earlier refused with "don't ask again", the system answers the request at once with a denial. The handler then shows exactly the old storage message, still pointing to the settings. So that case looks the same to the user as today.

Some edge cases. The grant may come back to a new instance of the fragment after a recreation. Then the pending field is -1 and nothing starts, so the user taps again, which is no worse than today. Tapping a capture button again while a prompt is open is also safe: it only overwrites the pending code with the newer one. Below M, nothing changes, because the helper is never reached from the else branches. The host activity probably forwards permission results to its fragments through super, as the support FragmentActivity does. That still has to be checked in EquipmentPatrolDetailActivity in case it overrides onRequestPermissionsResult without calling super.

Other parts must change to keep the documentation true. The javadoc of toRecordView must no longer claim that storage is never requested or that a second tap is needed. The class comment at the top should mention that a capture waiting on permissions resumes from the result callback. The parameter annotations on the new override need the NonNull import from the support annotations, next to the IdRes import already there.

A test should cover a few things. A denied camera with a granted storage permission yields the camera message and no startActivityForResult. An all-granted result for code 2 starts ACTION_VIDEO_CAPTURE with the remembered request code 5 and a non-null videoPath. An empty grantResults array starts nothing and shows nothing. A second result for the same code after a successful resume starts nothing, because the pending field was cleared.

@@ -6,7 +6,9 @@
  * and toRecordView start their activities with the code they are given, and onActivityResult saves
  * the photo, compresses the video, or reads the editor and report results before handing paths
  * back to the presenter. The pending video path and the compression times are kept in fields
- * between these calls. onResume asks the presenter to reload the files after each return.
+ * between these calls. onResume asks the presenter to reload the files after each return. When a
+ * capture first has to ask for permissions, the code it was given waits in a field and the capture
+ * starts from onRequestPermissionsResult once everything is granted.
  */
 package tw.pelrolio.android.ui.EquipmentNew.patrol;
 
@@ -27,6 +29,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -113,6 +116,14 @@
     private long videoStartTime, videoEndTime;
     //压缩后视频保存目录
     private String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    //拍照前申请权限的请求码
+    private static final int REQUEST_PERMISSION_PHOTO = 1;
+    //录像前申请权限的请求码
+    private static final int REQUEST_PERMISSION_VIDEO = 2;
+    //没有等待权限的拍摄请求
+    private static final int NO_PENDING_REQUEST = -1;
+    //等待权限结果时记下的拍照、录像请求码
+    private int pendingPhotoRequestCode = NO_PENDING_REQUEST, pendingVideoRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Inflates without attaching to the container (false), leaving attachment to the fragment
@@ -389,23 +400,16 @@
     /**
      * Starts the system recorder writing to a new file in the video directory, named by the
      * current time in milliseconds. That path is kept in videoPath because onActivityResult case 5
-     * compresses that file and does not read the result intent. On M and above, a missing storage
-     * permission only shows a message and requests nothing. A missing camera permission is
-     * requested with code 2 and the method returns, so the user has to tap again after granting.
+     * compresses that file and does not read the result intent. On M and above, any missing storage
+     * or camera permission is requested in one prompt under code 2 and the method returns; the
+     * request code is remembered so that onRequestPermissionsResult starts the recorder once
+     * everything is granted, without another tap.
      */
     @Override
     public void toRecordView(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requireNonNull throws a NullPointerException here if the host activity was never
-            // set.
-            int permission = Objects.requireNonNull(activity).checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-                return;
-            }
-            int hasCameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+            if (!checkCapturePermissions(REQUEST_PERMISSION_VIDEO)) {
+                pendingVideoRequestCode = requestCode;
                 return;
             }
             Intent intent = new Intent();
@@ -524,17 +528,9 @@
     @Override
     public void toCameraView(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断有没有这个权限
-            int permission = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-                return;
-            }
-            //动态请求相机权限
-            //检查当前app中有没有指定权限
-            int hasCameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            //缺少权限时先申请，授权后由 onRequestPermissionsResult 继续拍照
+            if (!checkCapturePermissions(REQUEST_PERMISSION_PHOTO)) {
+                pendingPhotoRequestCode = requestCode;
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -781,6 +777,68 @@
     }
 
     /**
+     * Checks the storage and camera permissions a capture needs. Whatever is missing is requested
+     * in one prompt under permissionCode, and false tells the caller to wait for
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkCapturePermissions(int permissionCode) {
+        List<String> missing = new ArrayList<>();
+        // requireNonNull throws a NullPointerException here if the host activity was never set.
+        if (Objects.requireNonNull(activity).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), permissionCode);
+        return false;
+    }
+
+    /**
+     * Continues the capture that was waiting for permissions. Only when every requested permission
+     * is granted does the camera or recorder start with the request code remembered before the
+     * prompt; a refusal drops the pending capture with a message naming what is missing, and an
+     * interrupted prompt (no results) starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PHOTO && requestCode != REQUEST_PERMISSION_VIDEO) {
+            return;
+        }
+        int pendingCode;
+        if (requestCode == REQUEST_PERMISSION_PHOTO) {
+            pendingCode = pendingPhotoRequestCode;
+            pendingPhotoRequestCode = NO_PENDING_REQUEST;
+        } else {
+            pendingCode = pendingVideoRequestCode;
+            pendingVideoRequestCode = NO_PENDING_REQUEST;
+        }
+        if (grantResults.length == 0 || pendingCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    showMsg("未授予相机权限，请前往设置授权");
+                } else {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                }
+                return;
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION_PHOTO) {
+            toCameraView(pendingCode);
+        } else {
+            toRecordView(pendingCode);
+        }
+    }
+
+    /**
      * Picks the locale for the file-name and log timestamps: from N on, the first entry of the
      * locale list; before that, the single deprecated locale field.
      */
